Every coupon-unlock page visit and coupon tap builds its tracked name through throwaway intermediate strings, and does needless joining even when there is no path. This runs on each user interaction, so the name should be put together with as little copying and allocation as possible. The tracked names must stay exactly as they are today, including when the page name or the path is empty.

Both `trackPageVisit` and the action built for a coupon tap compute a name of the form pageName[:path] and lowercase it. In both, the colon and path are joined first, by the inner template `":$path"`, and that result is then copied again when it is joined to `pageName`. With a non-empty page name and path, each such event therefore creates one string that exists only to be copied into the next one. With an empty path, `trackPageVisit` still goes through the outer template, although the answer is just `pageName` lowercased. The cost per event is small, but it recurs on every visit and tap, probably on the UI thread.

For `trackPageVisit("Coupon Expired", "home")`, the present code creates ":home", then "Coupon Expired:home", then the lowercase "coupon expired:home". In the new code, a private `buildStateName` writes the two parts and the colon into one buffer with capacity 19, which is 14 plus 4 plus 1, so ":home" never exists as a separate string. The result is again "coupon expired:home". With an empty path, the function returns `pageName.lowercase()` directly, which gives "coupon expired" without any buffer.

The two call sites differ in one case, and I have to keep that difference. When `pageName` is empty and `path` is "home", the page visit yields ":home", whereas the tap yields "home". So `buildStateName` follows the page visit rule and does not treat an empty `pageName` specially. The tap checks for an empty `pageName` itself and then uses `path.lowercase()`. If both values are empty, both sites still produce an empty string.

I considered lowercasing each part before appending it, but `lowercase()` can depend on neighbouring characters, as with the Greek capital sigma, so the result could differ from lowercasing the joined name. Keeping a single `lowercase()` on the complete string avoids that risk. I also decided against remembering finished names between events. The view model passes the current coupon code as the path, so the values vary with what the user enters, and stored names would hold memory for little gain. A single buffer sized up front removes the waste without adding any state.

Nothing else about the events needs to change: the feature type, the page type and the null data argument of the page visit stay as they are, and both public signatures keep their parameters and defaults. A test should capture the name handed to the event controller for all four combinations of empty and non-empty `pageName` and `path`, at both call sites. The case most worth pinning down is the empty `pageName` with a non-empty `path`, because sharing the joining code makes it easy to merge the two behaviours by accident. At least one input should contain capitals in both parts, for example "Coupon Invalid" with "SAVE10", which must give "coupon invalid:save10" from both methods.

@@ -26,11 +26,28 @@
      */
     fun trackPageVisit(pageName: String, path: String) {
         analyticsEventController.trackStateVisit(
-            "$pageName${if (path.isEmpty()) "" else ":$path"}".lowercase(),
+            buildStateName(pageName, path),
             COUPON_UNLOCK_FEATURE_TYPE,
             COUPON_UNLOCK_PAGE_TYPE,
             null
         )
+    }
+
+    /**
+     * Joins pageName[:path] in a single buffer sized up front and lowercases the joined name as a
+     * whole. An empty path needs no buffer. An empty pageName is not special here: the colon is
+     * still written before a non-empty path.
+     */
+    private fun buildStateName(pageName: String, path: String): String {
+        if (path.isEmpty()) {
+            return pageName.lowercase()
+        }
+
+        return buildString(pageName.length + path.length + 1) {
+            append(pageName)
+            append(':')
+            append(path)
+        }.lowercase()
     }
 
     fun trackUnlockedCouponClick(
@@ -53,14 +70,7 @@
             AnalyticsAction(
                 COUPON_UNLOCK_FEATURE_TYPE,
                 COUPON_UNLOCK_PAGE_TYPE,
-                "${
-                    if (pageName.isNotEmpty()) {
-                        pageName +
-                                if (path.isEmpty()) "" else ":$path"
-                    } else {
-                        if (path.isEmpty()) "" else path
-                    }
-                }".lowercase(),
+                if (pageName.isEmpty()) path.lowercase() else buildStateName(pageName, path),
                 "",
                 COUPON_UNLOCK_PAGE_TYPE,
                 conversionDetail,
